The weapon-swap logic in the attack hook fails badly when something goes wrong. If the attack throws after the swap to the mace, the player keeps holding the mace and the saved sword slot is thrown away on the next attack. If the stun-slam's mace hit throws, the switch back to the axe never happens. A slot the packet helper refuses to send is still written to the local hotbar, so client and server disagree about the held item. Any failed or partial swap should leave the player back on their own weapon, with client and server agreeing.

The mixin swaps hotbar slots around the interaction manager's attack call in two ways. For a sword, the HEAD hook switches to a mace when the player is crit-jumping, and the RETURN hook switches back. For an axe, HEAD only records the axe slot, the mace slot and the target. RETURN then switches to the mace, attacks again and switches back. Every switch has two parts: a packet from `sendSlotSwitch` and a direct write to `field_7545` on the local inventory.

The first problem is that these two parts are independent. `sendSlotSwitch` silently does nothing when the slot is outside 0..8. The callers still write the slot into `field_7545` right after, without knowing the packet was dropped. Take a sword in slot 0 and a helper that returns 9 for the mace. Today the HEAD hook sets `dralaren_originalSlot` to 0, sends nothing, and sets the local selected slot to 9. The server still thinks slot 0 is held, while the client points past the hotbar. RETURN then sends slot 0 and sets 0, so the state comes back, but the attack in between runs with inconsistent slots. I want one helper that refuses out-of-range slots, and also a missing network handler, and only touches the local slot once the packet has gone out. `sendSlotSwitch` will report whether it sent anything, and a new `switchToSlot` will combine the send with the local write and return success.

The second problem is how mixin RETURN injections work. They fire at return instructions, not when an exception leaves the method. If the vanilla attack throws after HEAD has switched to the mace, RETURN never runs. The mace stays selected on both sides and `dralaren_originalSlot` keeps the sword slot. On the next attack, the HEAD hook's first line sets `dralaren_originalSlot = -1` and the sword slot is lost for good. With the same example, a sword in 0 and a mace in 3 with a throwing attack, the player ends up on slot 3 with nothing left that remembers slot 0. I think the right recovery is at HEAD: if a previous swap is still outstanding, restore it before doing anything else. The state is already there for this; today it is just discarded. With the change, the next attack first switches back to slot 0 and clears the remembered slot, then decides afresh whether to swap.

Restoring goes through a small `restoreOriginalSlot` helper that both HEAD and RETURN use. It reads the remembered slot and clears the field before switching. That way a failed switch, for example with no player or no network handler, cannot leave a stale value that a later, unrelated attack would apply. The RETURN block had its own three-line version of this that dereferenced `field_1724` with no check. Going through `switchToSlot` means a missing player simply drops the restore.

In the sword path, the order needs to flip. Today `dralaren_originalSlot` is set before the switch is known to have worked. Now the switch happens first, and the sword slot is remembered only if `switchToSlot` succeeded. Otherwise RETURN would "restore" a swap that never happened. That would be harmless for the server, which still holds the sword, but it would send a pointless packet.

The stun-slam follow-up has the same exposure in a sharper form. `fireStunSlamFollowUp` has a try/finally, but the finally only resets fields. The switch back to the axe sits inside the try, after the nested attack call. If that nested attack throws, the finally clears `dralaren_stunSlamAxeSlot` to -1 and the player stays on the mace. Nothing remembers the axe slot anymore, so the next HEAD cannot recover it. The fix is a nested try/finally around the mace hit, with the switch back to the axe in its finally. The exception still propagates as before, since nothing catches it. The restore simply runs first.

The follow-up should also refuse to attack when it cannot select the mace. Today, if the mace slot were out of range, the packet would be skipped and the local slot would be set anyway. The server would then receive a second attack packet while the axe is still held, which is a double axe hit instead of a stun-slam. With `switchToSlot` returning false, the follow-up returns early and the outer finally still clears the state.

For the same reason I validate the mace slot already when the axe path records it in `handleAxePreAttack`. I reject anything outside 0..8, and also a mace slot equal to the axe slot. The equal case is worth naming. If the helper ever reports the held slot, the follow-up would switch to the slot already held and hit again with the axe. Rejecting it at HEAD means `dralaren_stunSlamPending` never becomes true for an impossible swap. Validating in `fireStunSlamFollowUp` alone would also work, but rejecting early keeps RETURN from doing anything for a swap that cannot happen.

Leftover stun-slam state needs the same care as the sword slot. If the first axe attack throws, RETURN never runs. `dralaren_stunSlamPending` stays true along with a reference to the target entity. HEAD used to reset only the pending flag and left the target reference alive until the next follow-up. A `clearStunSlamState` helper resets all four fields. It runs at HEAD alongside the sword restore, and again in the follow-up's finally, replacing the field-by-field reset there. In RETURN, when the player has gone null while a slam was pending, the state is now cleared too, instead of being left for the next attack to discard.

Re-entrancy needs care because the follow-up calls `method_2918` again and both hooks run for that inner call. Today HEAD resets `dralaren_originalSlot` and the pending flag before it checks `dralaren_inFollowUp`. During a follow-up these are already -1 and false, so that is harmless. My new HEAD work must not run inside a follow-up, though. Clearing the stun-slam state there would wipe the axe slot the outer call still needs to switch back to. So the `dralaren_inFollowUp` check moves to the top of HEAD, before the restore and the clear. The player-null check comes after them, so a stale swap is dropped even when there is no player. In the inner RETURN, `dralaren_originalSlot` is -1 and pending is false, so nothing fires, as today.

I considered catching exceptions around the attack inside the mixin itself. An `@Inject` callback cannot wrap the target method's body, and a wrapping injector would change the hook structure and the file's style. Recovering at the next HEAD and with a try/finally inside the follow-up covers both throwing paths without that. Swallowing the exceptions would also hide real failures from the game's own crash handling, which I do not want.

Nothing outside the file changes. `SwapHelper` is still called with the same arguments, and the packets are the same `class_2868` slot updates the server already expects. The only visible differences are on the failure paths: a swap that cannot be performed is skipped, and a swap interrupted by an exception is undone. The class comment still describes the happy path correctly. The follow-up's doc comment gets a sentence saying that the switch back to the axe is guaranteed.

A test should cover a few cases. First, an attack that throws after the sword-to-mace swap: the next attack must send a switch back to the sword slot before anything else. Second, a mace slot of 9, or an equal mace and axe slot: no packets, no change to `field_7545`, and no pending slam. Third, a nested follow-up attack that throws: it must still end with a switch to the axe slot and with all stun-slam fields reset. Finally, a normal crit sword hit and a normal stun-slam should send exactly the same packet sequence as before.

@@ -55,12 +55,16 @@
 	)
 	private void dralaren_preAttack(class_1657 player, class_1297 target, CallbackInfo ci)
 	{
-		dralaren_originalSlot = -1;
-		dralaren_stunSlamPending = false;
-
-		if(field_3712.field_1724 == null) return;
 		// Guard against re-entry (e.g. stun-slam follow-up calls this again)
 		if(dralaren_inFollowUp) return;
+
+		// If the previous attack threw, the RETURN hook never ran and the mace
+		// may still be selected. Put the original weapon back before starting over
+		// and drop any stun-slam that never got to fire.
+		restoreOriginalSlot();
+		clearStunSlamState();
+
+		if(field_3712.field_1724 == null) return;
 
 		SwapHelper.WeaponType weapon = SwapHelper.getHeldWeaponType();
 
@@ -85,18 +89,16 @@
 	private void dralaren_postAttack(class_1657 player, class_1297 target, CallbackInfo ci)
 	{
 		// ── Switch back after Attr Swap ─────────────────────────────────────
-		if(dralaren_originalSlot != -1)
-		{
-			sendSlotSwitch(dralaren_originalSlot);
-			field_3712.field_1724.method_31548().field_7545 = dralaren_originalSlot;
-			dralaren_originalSlot = -1;
-		}
+		restoreOriginalSlot();
 
 		// ── Fire stun-slam follow-up hit, then switch back to axe ───────────
-		if(dralaren_stunSlamPending && !dralaren_inFollowUp && field_3712.field_1724 != null)
+		if(dralaren_stunSlamPending && !dralaren_inFollowUp)
 		{
 			dralaren_stunSlamPending = false;
-			fireStunSlamFollowUp();
+			if(field_3712.field_1724 != null)
+				fireStunSlamFollowUp();
+			else
+				clearStunSlamState();
 		}
 	}
 
@@ -108,11 +110,25 @@
 
 		int swordSlot = field_3712.field_1724.method_31548().field_7545;
 		int maceSlot = SwapHelper.findBestMaceForSword(swordSlot);
-		if(maceSlot == -1) return;
-
+		if(maceSlot == -1 || maceSlot == swordSlot) return;
+
+		// Only remember the sword slot once the switch actually went out;
+		// otherwise RETURN would "restore" a swap that never happened.
+		if(!switchToSlot(maceSlot)) return;
 		dralaren_originalSlot = swordSlot;
-		sendSlotSwitch(maceSlot);
-		field_3712.field_1724.method_31548().field_7545 = maceSlot;
+	}
+
+	/**
+	 * Switches back to the slot remembered by the attribute swap.
+	 * The remembered slot is cleared even if the switch fails, so a stale
+	 * value is never applied to a later, unrelated attack.
+	 */
+	private void restoreOriginalSlot()
+	{
+		int slot = dralaren_originalSlot;
+		dralaren_originalSlot = -1;
+		if(slot != -1)
+			switchToSlot(slot);
 	}
 
 	// ─── Stun-Slam helpers ────────────────────────────────────────────────────
@@ -125,6 +141,10 @@
 		int axeSlot = field_3712.field_1724.method_31548().field_7545;
 		int maceSlot = SwapHelper.findBestMaceForAxe(axeSlot);
 		if(maceSlot == -1) return;
+
+		// A mace slot outside the hotbar can never be selected, and the axe's own
+		// slot would turn the follow-up into a second axe hit: skip both.
+		if(maceSlot < 0 || maceSlot > 8 || maceSlot == axeSlot) return;
 
 		// Store everything needed for the post-attack follow-up hit
 		dralaren_stunSlamAxeSlot = axeSlot;
@@ -133,33 +153,45 @@
 		dralaren_stunSlamPending = true;
 	}
 
+	private void clearStunSlamState()
+	{
+		dralaren_stunSlamPending  = false;
+		dralaren_stunSlamTarget   = null;
+		dralaren_stunSlamAxeSlot  = -1;
+		dralaren_stunSlamMaceSlot = -1;
+	}
+
 	/**
 	 * Called at RETURN when stun-slam is pending.
 	 * Switches to the mace, attacks the stored target again through the
 	 * interaction manager (the re-entrancy guard makes the hooks skip that call),
-	 * then immediately switches back to the axe.
+	 * then immediately switches back to the axe. The switch back happens even
+	 * if the mace hit throws, so the player is never left holding the mace.
 	 */
 	private void fireStunSlamFollowUp()
 	{
 		dralaren_inFollowUp = true;
 		try
 		{
-			sendSlotSwitch(dralaren_stunSlamMaceSlot);
-			field_3712.field_1724.method_31548().field_7545 = dralaren_stunSlamMaceSlot;
-
-			// Mace hit on the stored target
-			this.field_3712.field_1761.method_2918(this.field_3712.field_1724, dralaren_stunSlamTarget);
-
-			// Switch back to axe
-			sendSlotSwitch(dralaren_stunSlamAxeSlot);
-			field_3712.field_1724.method_31548().field_7545 = dralaren_stunSlamAxeSlot;
+			// If the mace cannot be selected, skip the hit entirely instead of
+			// sending a second attack with the axe still held.
+			if(!switchToSlot(dralaren_stunSlamMaceSlot)) return;
+
+			try
+			{
+				// Mace hit on the stored target
+				this.field_3712.field_1761.method_2918(this.field_3712.field_1724, dralaren_stunSlamTarget);
+			}
+			finally
+			{
+				// Switch back to axe
+				switchToSlot(dralaren_stunSlamAxeSlot);
+			}
 		}
 		finally
 		{
-			dralaren_inFollowUp       = false;
-			dralaren_stunSlamTarget   = null;
-			dralaren_stunSlamAxeSlot  = -1;
-			dralaren_stunSlamMaceSlot = -1;
+			dralaren_inFollowUp = false;
+			clearStunSlamState();
 		}
 	}
 
@@ -179,9 +211,25 @@
 
 	// ─── Packet ───────────────────────────────────────────────────────────────
 
-	private void sendSlotSwitch(int slot)
-	{
-		if(slot >= 0 && slot <= 8)
-			field_3712.method_1562().method_52787(new class_2868(slot));
+	/**
+	 * Selects the given hotbar slot on both the server and the client.
+	 * Returns false, leaving the selected slot untouched, when the slot is
+	 * outside the hotbar or the packet cannot be sent, so the client never
+	 * holds a slot the server was not told about.
+	 */
+	private boolean switchToSlot(int slot)
+	{
+		if(field_3712.field_1724 == null) return false;
+		if(!sendSlotSwitch(slot)) return false;
+		field_3712.field_1724.method_31548().field_7545 = slot;
+		return true;
+	}
+
+	private boolean sendSlotSwitch(int slot)
+	{
+		if(slot < 0 || slot > 8) return false;
+		if(field_3712.method_1562() == null) return false;
+		field_3712.method_1562().method_52787(new class_2868(slot));
+		return true;
 	}
 }
